Listing inbox rooms mishandles the configured sync server URL. If the URL ends with a slash, the inbox path gets a doubled slash. Surrounding whitespace ends up inside the request URL. A blank URL, or one that okhttp cannot parse (for example one without a scheme), makes the listing throw IllegalArgumentException to the caller. The class promises an empty list for every failure instead.

The listing should treat a blank URL like a missing one. A trailing slash or surrounding whitespace should not change the request path. An unusable URL should give the empty list rather than an exception.

Right now the body reads the sync server URL from the settings and only checks it for null. It then builds the request outside the try block. The URL is made by appending "/api/social/inbox?limit=" and the limit straight onto whatever string was configured. The try block that turns every failure into a Result failure marker, and then into the empty list, starts only at the execute call. So nothing thrown while the request is being built is covered by the empty-list rule that the class comment states.

That gap matters because Request.Builder.url is strict. okhttp rejects a string it cannot parse as an http or https URL with an IllegalArgumentException. Take an empty configured URL. It is not null, so the null check lets it through, and the builder receives "/api/social/inbox?limit=20". That has no scheme, so the exception propagates out of invokeSuspend. A caller of listRooms then gets an exception, while an unset URL gives an empty list. The same happens for a host typed without its scheme. The authorization header is also fetched outside the try, so an exception from authorizationHeader escapes the same way.

The second weakness is the naive join. A server URL configured as B/ with limit 20 gives B//api/social/inbox?limit=20. The doubled slash is a different path on many servers and probably returns a 404, which today quietly collapses to the empty list. The user then sees no rooms and gets no hint why. A URL pasted with a trailing space or newline fares no better. okhttp trims only the outer ends of the whole string, so whitespace before the inbox path is most likely percent-encoded into the path and misses the endpoint too.

I want the URL cleaned before use. Surrounding whitespace goes, then any trailing slashes go. If nothing is left, the body returns the empty list without building a request, just as it does for null. I'll put the trimming in a small private static helper, trimServerUrl, next to invokeSuspend. It is pure string work, and keeping it apart lets a test exercise it without an HTTP client. It trims and then walks back from the end while the last character is a slash. A value made only of whitespace and slashes therefore becomes the empty string, which the blank check catches.

For unparseable URLs, I considered validating the URL up front with okhttp's own parser and returning early on null. That would need another okhttp type and would tie the code to one okhttp version's Java-facing API. The simpler fix is to move the request building into the existing try. Then an IllegalArgumentException from url, or anything thrown by authorizationHeader, becomes a Result failure marker and maps to the empty list by the existing final check. Failures from building, sending, reading and parsing then all follow one path. That matches what the class comment already promises, so I don't need a new mechanism.

Moving those lines changes their indentation by one level but not their order or content, apart from the example in the limit comment. The Authorization header, the GET method, the query parameter name and the way limit is appended all stay as they are. The server sees exactly the same request for a well-formed URL without a trailing slash. I am not touching limit. It is still appended as given, and what the server does with zero or negative values is its business.

The inner try that closes the response with closeFinally stays untouched. It still sits inside the outer try, and the response variable is still declared at the same point relative to it. The outcome variable is still declared before the outer try, so the final instanceof check still sees it on every path.

Here is one example with limit 20 and a configured URL of B/ followed by a space. Today the builder receives the unstripped value with "/api/social/inbox?limit=20" appended. okhttp most likely keeps the inner space as an encoded path segment, and the request goes to a wrong path. After the fix, the trimmed base is B and the request goes to B/api/social/inbox?limit=20. A configured value of "/" now trims to the empty string and returns the empty list without a request. Today that value would reach the builder and throw.

For a configured URL that lacks a scheme, today's code throws IllegalArgumentException out of listRooms. After the fix, the same exception is raised inside the outer try. It becomes a failure marker, and the body returns the empty list.

Callers will notice two differences, both in the direction the class comment describes. listRooms no longer throws for a blank or unparseable server URL or for a failing authorizationHeader; it returns an empty list. And URLs configured with a trailing slash or stray whitespace now reach the real inbox endpoint instead of a mistyped path. The signature of listRooms and the element type of its result are unchanged. The three constructor arguments and the public fields also stay as they are.

The class header comment must say that a blank URL counts as missing, and that an invalid URL or a failure while building the request also yields the empty list. It should also mention the trimming. The comment next to the null check needs to cover whitespace-only values. The comment in the outer catch should say that an exception from building the request ends up there too. The example in the limit comment can note that B and B/ give the same request URL.

Tests should pin down the trimming helper. The same request URL should result for B, B/, B// and B with surrounding spaces. A blank string, whitespace only and a lone slash should all trim to empty. At the coroutine level, a test with an empty configured URL and one with a scheme-less URL should both get the empty list from listRooms and no exception. A well-formed URL should still produce exactly B/api/social/inbox?limit=20 for limit 20.

@@ -2,9 +2,10 @@
  * Coroutine body that fetches the social inbox room list from the configured sync server and turns
  * each returned JSON object into a room through the api's parseRoom. invoke builds a fresh copy
  * through create, which binds the receiver scope, then runs invokeSuspend once with Unit. The body
- * makes a blocking HTTP GET and never returns COROUTINE_SUSPENDED. A missing server URL, a non-2xx
- * status, or an exception thrown while sending, reading or parsing all yield an empty list instead
- * of an error.
+ * makes a blocking HTTP GET and never returns COROUTINE_SUSPENDED. A missing or blank server URL, a
+ * server URL that cannot form a valid request, a non-2xx status, or an exception thrown while
+ * building, sending, reading or parsing all yield an empty list instead of an error. Surrounding
+ * whitespace and trailing slashes on the configured URL are dropped before the inbox path is added.
  */
 package app.hub;
 
@@ -58,21 +59,29 @@
         ResultKt.throwOnFailure(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SocialApiClient socialApiClient = api;
-        String baseUrl = socialApiClient.settings.getSyncServerUrl();
+        String configuredUrl = socialApiClient.settings.getSyncServerUrl();
         Object emptyList = CollectionsKt.emptyList();
-        // With no sync server configured, no request is sent and the caller gets the empty list.
-        if (baseUrl == null) {
+        // With no sync server configured, or one that is only whitespace and slashes, no request
+        // is sent and the caller gets the empty list.
+        if (configuredUrl == null) {
             return emptyList;
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        // limit is appended as given; for example, a base URL B and limit 20 give
-        // B/api/social/inbox?limit=20.
-        requestBuilder.url(new StringBuilder(baseUrl).append("/api/social/inbox?limit=").append(limit).toString());
-        requestBuilder.header("Authorization", socialApiClient.authorizationHeader());
-        requestBuilder.get();
-        Request request = requestBuilder.build();
+        String baseUrl = trimServerUrl(configuredUrl);
+        if (baseUrl.isEmpty()) {
+            return emptyList;
+        }
         Object outcome;
         try {
+            // The request is built inside the try so that a server URL okhttp rejects (for example
+            // one without an http or https scheme) ends in the empty list like any other failure,
+            // instead of escaping to the caller as an IllegalArgumentException.
+            Request.Builder requestBuilder = new Request.Builder();
+            // limit is appended as given; for example, a base URL B and limit 20 give
+            // B/api/social/inbox?limit=20, whether B was configured as B or as B/.
+            requestBuilder.url(new StringBuilder(baseUrl).append("/api/social/inbox?limit=").append(limit).toString());
+            requestBuilder.header("Authorization", socialApiClient.authorizationHeader());
+            requestBuilder.get();
+            Request request = requestBuilder.build();
             Response response = socialApiClient.httpClient.newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
@@ -102,12 +111,24 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (Throwable th) {
-            // Any exception, including one thrown by parseRoom, becomes a Result failure marker so
-            // that the final check can map it to the empty list.
+            // Any exception, including an invalid URL rejected while building the request or one
+            // thrown by parseRoom, becomes a Result failure marker so that the final check can map
+            // it to the empty list.
             outcome = ResultKt.createFailure(th);
         }
         // Failures collapse to the empty list, so callers cannot tell an error from a room list
         // that is truly empty.
         return !(outcome instanceof Result.Failure) ? outcome : emptyList;
     }
+
+    // Drops surrounding whitespace and any trailing slashes, so that B and B/ both join the inbox
+    // path with exactly one slash. A value made only of whitespace and slashes trims to "".
+    private static String trimServerUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
